A single file can hold up the whole sync. If the server refuses one note's upload, nothing is downloaded. One unreadable Markdown file ends the sync before any upload or download. One downloaded file without a valid note stops the remaining downloads from being saved. This repeats on every sync until that file is dealt with.

Such a file should affect only itself. Server changes should still arrive, and the sync should still report failure with the error, now with counts of what got through. Unread Markdown edits must not be overwritten, so uploads may wait for them. Connection and authentication errors should still end the sync.

The steps in `syncNotes` depend on each other more than they need to. After `upload` returns, the code takes the first `UploadTaskResult.Failure` and throws its error. The comment there says what follows: no download runs and no signature is stored. Leaving the signature alone is right, because the sync did not complete. Skipping the downloads is not, because a refused upload of one note says nothing about the server's copies of other notes.

The same weakness exists in two more places. `importMarkdown` calls `readOrNull` for each `.md` file with nothing around it, so an HTTP error on one file leaves the function, and `syncNotes` gets neither to the uploads nor to the downloads. In `download`, the loop that applies the results parses each file with `gson.fromJson` and no protection. Malformed JSON in one `Success` result therefore throws out of the loop, and every result after it is discarded although its content has already been fetched.

These failures tend to be permanent. A note that is too large for the server is still too large on the next run, and a truncated JSON file stays truncated until somebody replaces it. Each later sync hits the same file and stops at the same point, so the user stops receiving changes from other devices because of one note. That is why I treat this as a bug and not as a missing refinement.

I take two PENDING notes as an example, where the server answers 413 to the first and accepts the second, plus two changed server copies waiting. Under the present lines, `failed` is the 413 result, its error is thrown, and neither server copy is fetched. Under the new lines, the 413 goes into `failures`, `download` runs, and both copies are saved if they are ordinary, untrashed notes. The result has `isSuccess` false, the message for HTTP 413, and a `syncedCount` of 1 + 2 + 0 + 0, which is 3.

The second example is a download of two files, where the first holds only `{"id":` and the second is a valid note. Today `gson.fromJson` throws on the first file and the second is never saved. With the parse inside a `try`, the first file sets `error` and the loop continues, so the second is stored and counted. An empty file needs separate care, because Gson returns null for it. I turn that null into an `IOException` naming the file's URL, which reads better than a bare null pointer error.

Not every error should be survivable. If the connection drops or the credentials are rejected, each further request would most likely fail as well, and carrying on would only make the user wait through a series of failures. I therefore need a test that separates the two cases. `isSingleFileError` accepts a `SardineException` whose status is neither 401 nor 403, which matches how `errorText` already treats those two codes as authentication failures. Any upload error that does not pass is thrown as before.

A 403 could in principle concern a single file, on a server with per-file permissions. I still count it as a credentials problem, because the user sees the authentication message for it and the two decisions should agree. A status such as 507 does pass the test, although it may hit every upload. That is the useful outcome, since a server with no space left can still hand out its files.

The Markdown case needs more thought than wrapping the read. Uploading a note can also export its `.md` file, as the phase name `UPLOADING_EXPORTING_MARKDOWN` suggests. Suppose the server refuses to return a `.md` file that somebody has edited there, and the matching local note is PENDING. If the sync simply skipped that file and went on to upload, the export would probably overwrite an edit that was never imported. Today the abort prevents this by accident, and I do not want to lose that protection.

Holding back only the affected note would be better, but the id is taken from the text of the file through `MD_ID`, and the text is exactly what is missing. Uploading the JSON without the Markdown export is no better, because the note would probably end up SYNCED with a stale `.md` file beside it. So when an import read fails, I skip all uploads for that run and go straight to the downloads. The notes stay PENDING and go out with the next sync whose import has no error. This gains less than the other two cases, but it is safe.

`importMarkdown` now has to return two things, the number of imported notes and the first error. A small private class, `MarkdownImport`, carries both. I considered a field on the service for the error, but a value that belongs to one run should travel with that run's result. The `catch` in the import is limited to `SardineException`, so a plain network `IOException` or a coroutine cancellation passes through untouched. In `download`, the `try` covers only the parse and the copy, so a failure in `storage.saveNote` still ends the sync.

The set of ids passed to `download` already includes failed uploads, since it is built from every entry in `uploads`. That matters now that this line is reached after a failure: the note that could not be sent is not replaced by its server copy. I extend the comment there to name Failure along with Success and Conflict, so nobody narrows the set later.

The signature must be stored only when there is no error at all. If it were saved after a partial sync, a later check could find the server unchanged and conclude that there is nothing to do, although a file was skipped. For the same reason `error` combines all three sources: the import error first, then the first upload failure, then `download.downloadError`. Since a partial sync no longer throws, I also log that error where the result is built.

Callers keep the contract they have. The background job, the automatic sync and the manual sync all obtain a `SyncResult` from `syncNotes`, directly or through `performSync`, and a sync with a skipped file still gives them `isSuccess` false with an `errorMessage`. What they can notice is that the counts and the folder flags are now filled in on such a result, where they used to be left at their defaults. I think that is correct, because those notes really have been saved. Whether any caller reads the counts before it checks `isSuccess` still has to be checked.

A test should use a fake `Sardine` and pin down each case separately. A 413 on one upload must leave the other changes downloaded, the result failed and `KEY_SIGNATURE` untouched. A 401 or a plain `IOException` on an upload must produce no download requests. A malformed or empty note file must not stop a valid one after it from being saved, and its own local copy must stay as it was. A 500 on a `.md` file must lead to downloads but no uploads, with PENDING notes still PENDING. Finally, a sync without errors must still store the signature.

@@ -3,7 +3,9 @@
  * operations: delete, Markdown export, restore and reachability checks. syncNotes works through
  * fixed steps in order: create notes/, merge folders.json, carry out queued deletions, list the
  * remote notes once, import edited Markdown, upload PENDING notes, then download server copies not
- * just uploaded. It ends by storing a signature of the server state, which hasUnsyncedChanges
+ * just uploaded. A single file that fails is skipped: the downloads still run, but the sync is
+ * reported as failed. A lost connection or rejected credentials end it at once. A sync without
+ * errors ends by storing a signature of the server state, which hasUnsyncedChanges
  * compares later. Per-note ETags in SyncEtags are the shared state: uploads check and record them,
  * downloads skip unchanged copies by them, and Markdown import uses the "md:" entries. Progress
  * goes to SyncStateManager, and errors become result messages through errorText.
@@ -125,6 +127,10 @@
         return syncNotes()
     }
 
+    /**
+     * Runs all steps of a sync. When single files failed, the result is not a success and carries
+     * an error message, but its counts still cover everything that got through.
+     */
     suspend fun syncNotes(): SyncResult = withContext(Dispatchers.IO) {
         val base = baseUrl() ?: return@withContext SyncResult(false, errorMessage = context.getString(R.string.error_server_not_configured))
         try {
@@ -142,25 +148,34 @@
             val markdown = prefs.getBoolean(Constants.KEY_MARKDOWN_EXPORT, false)
             // The import runs before the upload, so notes it set to PENDING are uploaded in this
             // same sync.
-            val imported = if (markdown) importMarkdown(sardine, base) else 0
-            val uploads = upload(sardine, base, remote, markdown)
-            val failed = uploads.filterIsInstance<UploadTaskResult.Failure>().firstOrNull()
-            // Any upload failure ends the sync through the catch below, so no download runs and no
-            // signature is stored.
-            if (failed != null) throw failed.error
-            // Ids of both Success and Conflict uploads are excluded, so a conflicting note is not
-            // overwritten by its server copy in this sync.
+            val mdImport = if (markdown) importMarkdown(sardine, base) else MarkdownImport(0, null)
+            // Uploading a note can also export its Markdown file. A file that could not be read may
+            // hold an edit which that export would overwrite, and its note is unknown, so all
+            // PENDING notes wait for a sync whose import has no error.
+            val uploads = if (mdImport.error == null) upload(sardine, base, remote, markdown) else emptyList()
+            val failures = uploads.filterIsInstance<UploadTaskResult.Failure>().map { it.error }
+            // A lost connection or rejected credentials would fail the downloads as well, so such
+            // an error ends the sync through the catch below.
+            failures.firstOrNull { !isSingleFileError(it) }?.let { throw it }
+            // Ids of Success, Conflict and Failure uploads are all excluded, so a note that
+            // conflicts or could not be sent is not overwritten by its server copy in this sync.
             val download = download(sardine, remote, uploads.map { it.noteId }.toSet())
-            // The stored signature is left unchanged, so later checks still compare against the
-            // previous successful sync.
-            if (download.downloadFailed) return@withContext SyncResult(false, errorMessage = download.downloadError)
-            // Taken after this sync's own writes, so they are not later seen as remote changes.
-            prefs.edit().putString(KEY_SIGNATURE, stateSignature(sardine, base)).apply()
+            // The earliest step that had an error provides the message.
+            val error = (mdImport.error ?: failures.firstOrNull())?.let { errorText(it) } ?: download.downloadError
+            if (error == null) {
+                // Taken after this sync's own writes, so they are not later seen as remote changes.
+                prefs.edit().putString(KEY_SIGNATURE, stateSignature(sardine, base)).apply()
+            } else {
+                // The stored signature is left unchanged, so later checks still compare against the
+                // previous successful sync.
+                Logger.w(TAG, "Sync finished with errors: $error")
+            }
             // Example: 2 uploaded + 3 downloaded + 1 trashed download + 1 Markdown import give
             // syncedCount 7.
             SyncResult(
-                isSuccess = true,
-                syncedCount = uploads.count { it is UploadTaskResult.Success } + download.downloadedCount + download.trashedDownloadedCount + imported,
+                isSuccess = error == null,
+                errorMessage = error,
+                syncedCount = uploads.count { it is UploadTaskResult.Success } + download.downloadedCount + download.trashedDownloadedCount + mdImport.imported,
                 conflictCount = uploads.count { it is UploadTaskResult.Conflict },
                 deletedOnServerCount = download.deletedOnServerCount,
                 purgedFromServerCount = purged,
@@ -327,17 +342,28 @@
         return done.count { !it.isMove }
     }
 
-    /** Notes whose `.md` file changed on the server after them take its title and text. */
-    private suspend fun importMarkdown(sardine: Sardine, base: String): Int {
+    /**
+     * Notes whose `.md` file changed on the server after them take its title and text. A file that
+     * the server refuses to return is skipped, and the first such error is part of the result.
+     */
+    private suspend fun importMarkdown(sardine: Sardine, base: String): MarkdownImport {
         val items = listMarkdown(sardine, base)
         var imported = 0
+        var error: Throwable? = null
         items.forEachIndexed { i, item ->
             SyncStateManager.updateProgress(SyncPhase.IMPORTING_MARKDOWN, i + 1, items.size, item.resource.name)
             // Files with no modification time, no content, no id in the front matter, or no
             // matching local note are skipped.
             val modified = item.resource.modified?.time ?: return@forEachIndexed
             val etag = normEtag(item.resource.etag)
-            val text = readOrNull(sardine, item.fileUrl) ?: return@forEachIndexed
+            val text = try {
+                readOrNull(sardine, item.fileUrl)
+            } catch (e: SardineException) {
+                if (!isSingleFileError(e)) throw e
+                Logger.w(TAG, "Import of ${item.resource.name} failed: ${e.message}")
+                if (error == null) error = e
+                null
+            } ?: return@forEachIndexed
             val id = MD_ID.find(text)?.groupValues?.get(1) ?: return@forEachIndexed
             val note = storage.loadNote(id) ?: return@forEachIndexed
             // Example: a file modified at 2000 with a note updatedAt of 1500 is imported, unless
@@ -348,7 +374,7 @@
             etags.put("md:$id", etag)
             imported++
         }
-        return imported
+        return MarkdownImport(imported, error)
     }
 
     private suspend fun upload(sardine: Sardine, base: String, remote: Map<String, RemoteNote>, markdown: Boolean): List<UploadTaskResult> {
@@ -409,13 +435,23 @@
         var trashed = 0
         var reconciled = 0
         var error: String? = null
-        // Results are applied one by one after all reads finish.
+        // Results are applied one by one after all reads finish. A file that holds no valid note
+        // is recorded as an error and leaves its local copy alone, while the other results are
+        // still saved.
         for (result in results) when (result) {
             is DownloadTaskResult.Success -> {
-                // The folder from the file's location overrides the JSON. getValue cannot fail,
-                // because every task was built from remote.
-                val note = gson.fromJson(result.content, Note::class.java)
-                    .copy(folderName = remote.getValue(result.noteId).folder, syncStatus = SyncStatus.SYNCED)
+                // getValue cannot fail, because every task was built from remote.
+                val source = remote.getValue(result.noteId)
+                val note = try {
+                    // Gson returns null for an empty file. The folder from the file's location
+                    // overrides the JSON.
+                    (gson.fromJson(result.content, Note::class.java) ?: throw IOException("${source.url} holds no note"))
+                        .copy(folderName = source.folder, syncStatus = SyncStatus.SYNCED)
+                } catch (e: Exception) {
+                    Logger.w(TAG, "Download of ${result.noteId} holds no valid note: ${e.message}")
+                    error = errorText(e)
+                    continue
+                }
                 val old = storage.loadNote(note.id)
                 // Counted when a server copy sits in a different folder than the local note.
                 if (old != null && old.folderName != note.folderName) reconciled++
@@ -459,6 +495,20 @@
     }
 
     /**
+     * The number of notes changed by a Markdown import, and the first error of a file that it had
+     * to skip.
+     */
+    private class MarkdownImport(val imported: Int, val error: Throwable?)
+
+    /**
+     * Whether the server refused only the file at hand, so the other files are still worth trying.
+     * Rejected credentials (401 and 403) and errors without an HTTP status, such as a lost
+     * connection, are expected to affect every file.
+     */
+    private fun isSingleFileError(e: Throwable): Boolean =
+        e is SardineException && e.statusCode != 401 && e.statusCode != 403
+
+    /**
      * 401 and 403 map to the authentication message, other HTTP errors to one with the status
      * code, and anything else to its message or class name.
      */
